The billing summary loading placeholder can only show one fixed shape: a row with exactly two shimmer boxes, each 100 wide and 22 high. Screens whose summary has a different number of lines, or lines of different lengths, cannot reuse it, so the skeleton either misrepresents the content or has to be copied. Please let a caller choose the box height and the width of each box in the row when creating a placeholder. The shared instance must keep rendering exactly what it renders today, and bad sizes should be rejected up front.

Today the block emits one row node. It is arranged from the start and centred vertically, with a modifier built through `w`, `d_2.b` and `modifierFromInline`. Inside that row it composes two `BoxLayout.Box` calls. Both wrap the same `BuiltinSerializers.shimmer(d_2.l(modifierCompanion, (float) 100, (float) 22), ...)` argument. The numbers are literals in the body of `invoke`, and the class has only the implicit constructor plus the static `instance`. So nothing outside the class can influence what the placeholder looks like. The duplicated Box line is the clearest sign of the gap: the count and the sizes are baked into the code rather than being data.

What I want is for the shape of the skeleton to belong to an instance of the class. The height is shared by every box in the row. Each box gets its own width, which also fixes how many boxes there are. I express that as a constructor taking a height followed by varargs widths. A caller can then write something like `new SummaryBlock((float) 16, (float) 140, (float) 60)` for a long label next to a short amount.

The existing shared instance must not change. It is wrapped in a `ComposableLambda` with a fixed key elsewhere in the program, and that caller should keep getting two 100 by 22 boxes. I keep a public no-argument constructor that delegates with `(float) 22, (float) 100, (float) 100`, and `instance` keeps being built with `new SummaryBlock()`. Any code that already did `new SummaryBlock()` still compiles and gets the same result.

I considered two other shapes. One is a single count plus one width. It is simpler, but it cannot express the uneven line lengths that real summary skeletons usually have. The other is putting the sizes into the `invoke` arguments. That is not possible without changing the `Function3` contract that the runtime calls with a box scope, the composer and the flags. Instance fields are the natural place. They also play well with the skipping path. The check `(intValue & 17) != 16 || !isSkipping()` assumes that nothing the lambda reads can change between recompositions unless the flags say so. Fields that are final and set once satisfy that.

That reasoning only holds if the widths really cannot change after construction. The varargs array belongs to the caller, who could mutate it later. I clone it before storing it, so a later write to the caller's array cannot silently alter an already composed placeholder. The clone also keeps the number of Box children per instance constant. That matters because the children are emitted positionally in a loop. A fixed count means the group structure inside the row is identical on every recomposition, and no keys are needed.

Validation happens in the constructor rather than at composition time. A failure there points at the code that built the placeholder, not at some later frame. The height must be greater than zero. At least one width is required, and every width must be greater than zero. I write the comparisons as `!(x > 0.0f)` so that NaN is rejected together with zero and negatives. A plain `x <= 0` would let NaN through. A null widths array and an empty one are both rejected with the same "at least one box width" message. A row with no children is not a useful placeholder and almost certainly means a mistake. The width message names the offending index and value so the bad argument is easy to find.

Inside `invoke`, the two duplicated Box lines become a loop over the stored widths. Each iteration calls `BoxLayout.Box(BuiltinSerializers.shimmer(d_2.l(modifierCompanion, boxWidth, boxHeight), true, 0L, null, composer, 30), composer, 0)`. Everything else passed to `shimmer` and `Box` is unchanged. That includes the `true` flag, the `0L`, the `null` and the `30` and `0` change masks. The row setup above the loop stays exactly as it is: the measure policy, the composition locals, the compound key hash and the modifier are still set before any child. The loop sits before `endGroup(true)`, so every box lands inside the row node.

Three comments become false and need fixing. The file header says the row holds "two identical shimmer boxes built with 100 and 22". It should now describe one box per configured width at the configured height, and say that the shared instance holds two 100 by 22 boxes. The comment about measuring says "both boxes"; it should say every box. The comment before `endGroup` also says "both boxes" sit inside the row, and it changes the same way.

Two examples. With the shared instance, today `invoke` composes two boxes with `d_2.l(modifierCompanion, 100f, 22f)`. Afterwards `boxWidths` is `{100, 100}` and `boxHeight` is 22, so the loop composes the same two boxes with the same arguments in the same order. With `new SummaryBlock((float) 16, (float) 140, (float) 60)` there is no equivalent today. Afterwards the row holds a 140 by 16 box followed by a 60 by 16 box. With `new SummaryBlock((float) 22)` the constructor throws IllegalArgumentException, "at least one box width is required", before anything is composed.

A test should pin down a few things. First, invoking `instance` still produces exactly two shimmer boxes of 100 by 22 inside a single row. Second, a custom instance produces one box per width, in order, all at the given height. Third, mutating the array passed to the constructor afterwards does not affect what is composed. Finally, each rejected input throws IllegalArgumentException: zero or negative height, NaN height, no widths, null widths, and a zero or NaN width at some index. Whether other screens should adopt custom instances still has to be checked screen by screen. Each such instance would probably need its own `ComposableLambda` wrapper and key, like the shared one has.

@@ -1,6 +1,7 @@
 /*
- * Emits a loading placeholder row arranged from the start and centred vertically, holding two
- * identical shimmer boxes built with 100 and 22. The shared instance is invoked with a box scope,
+ * Emits a loading placeholder row arranged from the start and centred vertically, holding one
+ * shimmer box per configured width, every box having the configured height. The shared instance
+ * holds two identical boxes built with 100 and 22. Each instance is invoked with a box scope,
  * the composer and the change flags. When the composer is skipping and the flags show no change,
  * it skips to the group end.
  */
@@ -33,6 +34,33 @@
 
 public final class SummaryBlock implements Function3 {
     public static final SummaryBlock instance = new SummaryBlock();
+
+    private final float boxHeight;
+    private final float[] boxWidths;
+
+    // Keeps the original placeholder shape: two boxes, each 100 wide and 22 high.
+    public SummaryBlock() {
+        this((float) 22, (float) 100, (float) 100);
+    }
+
+    // The widths are copied, so later writes to the caller's array cannot change the composed row
+    // or the number of children it emits.
+    public SummaryBlock(float boxHeight, float... boxWidths) {
+        if (!(boxHeight > 0.0f)) {
+            throw new IllegalArgumentException("boxHeight must be positive: " + boxHeight);
+        }
+        if (boxWidths == null || boxWidths.length == 0) {
+            throw new IllegalArgumentException("at least one box width is required");
+        }
+        float[] widths = boxWidths.clone();
+        for (int index = 0; index < widths.length; index++) {
+            if (!(widths[index] > 0.0f)) {
+                throw new IllegalArgumentException("box width at " + index + " must be positive: " + widths[index]);
+            }
+        }
+        this.boxHeight = boxHeight;
+        this.boxWidths = widths;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -74,12 +102,15 @@
             if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
                 ComposerHelpers.updateCompoundKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
             }
-            // All node properties are set before the children, so both boxes are measured by the
+            // All node properties are set before the children, so every box is measured by the
             // row policy.
             ComposerSet.set(composer, modifier, ComposeNodeFactories.SetModifier);
-            BoxLayout.Box(BuiltinSerializers.shimmer(androidx.compose.foundation.layout.d_2.l(modifierCompanion, (float) 100, (float) 22), true, 0L, null, composer, 30), composer, 0);
-            BoxLayout.Box(BuiltinSerializers.shimmer(androidx.compose.foundation.layout.d_2.l(modifierCompanion, (float) 100, (float) 22), true, 0L, null, composer, 30), composer, 0);
-            // Closes the row node; both boxes sit inside the row, and anything emitted after this
+            // One box per configured width, in order; the count is fixed per instance, so the
+            // children keep their positions across recompositions.
+            for (float boxWidth : boxWidths) {
+                BoxLayout.Box(BuiltinSerializers.shimmer(androidx.compose.foundation.layout.d_2.l(modifierCompanion, boxWidth, boxHeight), true, 0L, null, composer, 30), composer, 0);
+            }
+            // Closes the row node; every box sits inside the row, and anything emitted after this
             // line would land outside it.
             composerImpl.endGroup(true);
         } else {
